When the Facebook profile request after a successful Facebook login fails, for example because the connection drops, the screen still passes the empty profile on to the login logic. The user gets no error, or the app misbehaves. The same silence happens if the login result carries no usable token. Both cases should show the same error dialogs the Facebook error callback already uses.

In `onSuccess` the activity reads `AccessToken.getCurrentAccessToken()` and, if the token is present and not expired, fires a me-request. The request's lambda always calls `presenter.handleFacebookProfile(object, accessToken.getToken())` and then logs out of Facebook. It never looks at `response`. When the Graph call fails, the JSON object it delivers is null and the response carries an error. The presenter then probably tries to read fields from a null object or sends a meaningless profile to the server. The other branch is just as quiet: if the token is null or expired, the callback ends with no dialog and no logout. The user has tapped the Facebook row and nothing visible happens.

The login result itself carries the token that was just issued, so I take it from `loginResult.getAccessToken()` rather than the global current token. If that token is still null or expired, I log out and call `showError()`. That re-enables `tvLoginLater` like the other error callbacks do. In the lambda I check `response.getError()` first, then a null `object`, and only the good case reaches the presenter. `LoginManager.getInstance().logOut()` still runs on every path, so a retry starts clean.

A failed Graph call should be classified the same way `onError` classifies a failed login: the "Network is unreachable" text selects the no-internet dialog, and anything else gets the generic one. Instead of copying that `String.valueOf(...).contains(...)` test into the lambda, I move it into one private helper that takes the message. Both `onError` and the Graph error branch call it, and the explanatory comment moves with it. The lambda's parameter types are inferred, so calling `getErrorMessage()` on the response error needs no new import. A null error message still becomes "null" inside the helper, so `contains` cannot throw.

Two examples. The user logs in while the connection drops just before the me-request goes out. Today `object` is null and the presenter is handed `(null, token)`. Afterwards, if the error message carries "Network is unreachable", the no-internet dialog appears and `tvLoginLater` is enabled again. Any other message gives the generic error dialog. In the second example a `FacebookException` with a null message reaches `onError`. Today and afterwards alike, "null" does not match, so `showError()` runs. The behaviour is unchanged, only routed through the helper. `onCancel` stays silent, and the success path still passes the same object and token to the presenter.

A test should pin down four things. A Graph response with an error never reaches `handleFacebookProfile`, and it picks the no-internet dialog only for the unreachable-network text. A null object without an error gives the generic dialog. Logout happens on every branch. Nothing the presenter or other screens rely on changes: `isFromGuestHeader`, `token` and the view callbacks stay as they are.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Reports a failed Facebook login or profile request. String.valueOf turns a null message into
+     * "null", so contains cannot throw; only the unreachable-network text selects the no-internet
+     * dialog.
+     */
+    private void showFacebookLoginError(String message) {
+        if (String.valueOf(message).contains("Network is unreachable")) {
+            showNoInternetError();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * Lifecycle methods
      */
     @Override
@@ -253,18 +266,25 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Reads the current token instead of loginResult; if it is null or expired,
-                // the callback ends with no dialog.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                // Reads the token issued with this login; if it is null or expired, the login is
+                // reported as failed instead of ending silently.
+                AccessToken accessToken = loginResult.getAccessToken();
 
                 boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
                 if (isLoggedIn) {
-                    // The me-request runs asynchronously; its callback hands the profile JSON and
-                    // token string to the presenter and only then logs out of Facebook.
+                    // The me-request runs asynchronously; only a successful response hands the
+                    // profile JSON and token string to the presenter, a failed or empty one shows
+                    // an error, and Facebook is logged out on every path.
                     GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
 
-                        presenter.handleFacebookProfile(object, accessToken.getToken());
+                        if (response.getError() != null) {
+                            showFacebookLoginError(response.getError().getErrorMessage());
+                        } else if (object == null) {
+                            showError();
+                        } else {
+                            presenter.handleFacebookProfile(object, accessToken.getToken());
+                        }
                         LoginManager.getInstance().logOut();
                     });
 
@@ -273,6 +293,9 @@
                     parameters.putString("fields", "id ,first_name, last_name, email, name, picture");
                     request.setParameters(parameters);
                     request.executeAsync();
+                } else {
+                    LoginManager.getInstance().logOut();
+                    showError();
                 }
 
             }
@@ -284,13 +307,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // String.valueOf turns a null message into "null", so contains cannot throw; only
-                // the unreachable-network text selects the no-internet dialog.
-                if (String.valueOf(exception.getMessage()).contains("Network is unreachable")) {
-                    showNoInternetError();
-                } else {
-                    showError();
-                }
+                showFacebookLoginError(exception.getMessage());
             }
         });
 
